When a JDBC driver is not on the class path, the connection code only looks for driver jars in a folder named lib next to the application jar or class folder. There is no way to point it at a different folder. Examples are a shared drivers directory on the till machine, or the project folder when running from an IDE, where the code source is a build output folder. The user should be able to name the driver folder with the system property draraDor.libDir. Without that property, the lib folder beside the application should still be used as today. The failure report should show the setting.

Today the fallback for a missing driver class works like this. ucitajJdbcDriverIzLibFoldera asks odrediBaseDir for the folder that holds the code source and returns false if there is none. It then builds new File(baseDir, "lib") and returns false unless that is a directory. All jars found there go into one URLClassLoader. kreirajTrace, which writes the diagnostic report, repeats the same derivation, and it only says anything about the lib folder when baseDir is not null. The driver folder is therefore fixed by where the code happens to run from, and nothing outside the code can move it.

That is a real limitation. Installations often keep drivers in one shared folder instead of copying them next to every jar. When the program runs from a build folder, odrediBaseDir returns that folder itself, because the code source is a directory and not a file. The lib folder is then looked for inside the build output, where nobody puts jars. Both cases end in an IllegalStateException even though the driver jar sits on disk.

I want a single system property, draraDor.libDir, that names the folder to search. I prefer a system property over an environment variable or a config entry. It can be given on the java command line or in a launcher without touching saved data. It also fits the code, which already reads System.getProperty for the report. The property name has to appear in the task, because users type it.

The derivation of the driver folder currently lives in two places. I move it into one private helper, odrediLibDir(File baseDir), so the loader and the report cannot drift apart. If the property is set and is not blank after trimming, the helper returns that path made absolute. A relative path resolves against the working directory, which is what new File does. Otherwise it returns new File(baseDir, "lib"), or null when baseDir is null. The loader calls it with odrediBaseDir() and then keeps its existing check, now written as libDir == null || !libDir.isDirectory(), followed by the unchanged jar listing. The report passes in the baseDir it already computed, so odrediBaseDir is not called twice there. That also means its stack trace is not printed twice when the code source cannot be turned into a file.

There is one deliberate choice here. When the property is set, it wins outright, and the code does not fall back to baseDir/lib if the named folder does not exist. A silent fallback would hide a typo in the setting and could load a different driver version than the one the operator chose. With no fallback, a wrong setting leads to the usual report and exception. The report now states the property value and whether the resolved folder exists, so the cause is obvious from the text.

For the report I restructure the block in kreirajTrace. The baseDir line is still printed only when baseDir is known. After it comes a line with the property name and its value, which is String.valueOf, so "null" when it is unset. Then the "libDir postoji" line and the per-jar lines follow for whatever folder the helper resolved. They are now printed even when baseDir is null but the property is set, which previously could not happen. That extra property line is the only change to the report text when the property is not set. The order of everything else stays as it is.

For example, take an application at /opt/kasa/kasa.jar with the driver jar in /opt/kasa/drivers. Today baseDir is /opt/kasa and libDir is /opt/kasa/lib. That is not a directory, so ucitajJdbcDriverIzLibFoldera returns false and otvori throws "Ne mogu ucitati JDBC driver: ...". With -DdraraDor.libDir=/opt/kasa/drivers, the helper returns /opt/kasa/drivers. The jars there are loaded, the driver is registered through DriverShim, and the connection opens. Without the property, the same installation resolves to /opt/kasa/lib exactly as before. A property value of only spaces counts as unset.

Edge cases also include the LIB_DRIVERI set. It is keyed by class name only, so once a driver has been registered, a later change of the property does not reload it. I think that is correct, since DriverManager already holds the shim. A failed attempt is still not recorded, so fixing the property at runtime lets the next otvori succeed. Nothing in otvori or in the public signature changes. Every caller that does try (Connection conn = KonekcijaFactory.otvori()) gets the same connection as today.

Comments need to follow the code. The file header says jars come "from jar files in a lib folder beside the application", which becomes incomplete. The javadoc on ucitajJdbcDriverIzLibFoldera lists "no base folder" as a reason for false, which is no longer quite right when the property is set. The kreirajTrace javadoc should mention the setting, and the DriverShim comment says "loaded from lib", which I reword to the driver folder. The new constant gets a short comment of its own.

A test should pin down three things. The first is the helper with the property unset, which gives baseDir/lib. The second is the property set to a temporary folder, which gives that folder regardless of baseDir, including a null baseDir. The third is a blank value, which is treated as unset. At the loader level, a temporary folder holding a jar with a trivial Driver implementation should make the fallback succeed when named by the property. A property pointing at a missing folder should make it return false without trying baseDir/lib. The report should contain the "draraDor.libDir:" line in both cases.

@@ -1,7 +1,8 @@
 /*
  * Opens a JDBC connection for the currently chosen database kind. otvori refreshes Bazedrajveri
  * and makes sure the driver class is loaded, first through the context or default class loader and
- * then from jar files in a lib folder beside the application. It then calls DriverManager with the
+ * then from jar files in a driver folder: the one named by the draraDor.libDir system property, or
+ * otherwise the lib folder beside the application. It then calls DriverManager with the
  * connection form each kind needs. If no loader finds the driver, a diagnostic report of the class
  * path, folders and stack traces is written through OpisGreskeTxt, and then an
  * IllegalStateException is thrown.
@@ -30,6 +31,10 @@
     // Driver classes already loaded from the lib folder and registered with DriverManager.
     private static final Set<String> LIB_DRIVERI = new HashSet<>();
 
+    // System property naming a folder with driver jars to use instead of the lib folder beside the
+    // application.
+    private static final String LIB_DIR_PROPERTY = "draraDor.libDir";
+
     /**
      * The class only offers static helpers, so it has no instances.
      */
@@ -125,21 +130,16 @@
 
     /**
      * synchronized guards the HashSet LIB_DRIVERI, and a class already in the set returns true
-     * without reloading. Returns false when there is no base folder, no lib folder or no jar, or
-     * when any step throws.
+     * without reloading. Returns false when no driver folder can be determined, the folder does
+     * not exist, it holds no jar, or any step throws.
      */
     private static synchronized boolean ucitajJdbcDriverIzLibFoldera(String classForName) {
         if (LIB_DRIVERI.contains(classForName)) {
             return true;
         }
         try {
-            File baseDir = odrediBaseDir();
-            if (baseDir == null) {
-                return false;
-            }
-
-            File libDir = new File(baseDir, "lib");
-            if (!libDir.isDirectory()) {
+            File libDir = odrediLibDir(odrediBaseDir());
+            if (libDir == null || !libDir.isDirectory()) {
                 return false;
             }
 
@@ -174,8 +174,8 @@
 
     /**
      * Builds the report text for OpisGreskeTxt: class name, URL, class path, context loader, code
-     * source, base and lib folders with each jar's size in bytes, then the error and every cause
-     * with their stack frames.
+     * source, base folder, the draraDor.libDir setting, the driver folder with each jar's size in
+     * bytes, then the error and every cause with their stack frames.
      */
     private static String kreirajTrace(String classForName, Throwable e) {
         StringBuilder sb = new StringBuilder();
@@ -197,7 +197,11 @@
         File baseDir = odrediBaseDir();
         if (baseDir != null) {
             sb.append("baseDir: ").append(baseDir.getAbsolutePath()).append('\n');
-            File libDir = new File(baseDir, "lib");
+        }
+        sb.append(LIB_DIR_PROPERTY).append(": ").append(String.valueOf(System.getProperty(LIB_DIR_PROPERTY))).append('\n');
+
+        File libDir = odrediLibDir(baseDir);
+        if (libDir != null) {
             sb.append("libDir postoji: ").append(libDir.exists()).append(" | ").append(libDir.getAbsolutePath()).append('\n');
 
             if (libDir.isDirectory()) {
@@ -242,7 +246,24 @@
     }
 
     /**
-     * Forwards every Driver call unchanged to the driver loaded from lib.
+     * A non-blank draraDor.libDir system property wins and is used even if the folder is missing,
+     * so a wrong setting shows up in the report instead of being hidden; a relative path resolves
+     * against the working directory. Otherwise the lib folder inside baseDir is used. Returns null
+     * when the property is unset and baseDir is null.
+     */
+    private static File odrediLibDir(File baseDir) {
+        String zadano = System.getProperty(LIB_DIR_PROPERTY);
+        if (zadano != null && !zadano.trim().isEmpty()) {
+            return new File(zadano.trim()).getAbsoluteFile();
+        }
+        if (baseDir == null) {
+            return null;
+        }
+        return new File(baseDir, "lib");
+    }
+
+    /**
+     * Forwards every Driver call unchanged to the driver loaded from the driver folder.
      */
     private static final class DriverShim implements Driver {
         private final Driver driver;
